When column population for SybaseIQ goes wrong, the failures give little to go on. A missing query resource can produce SQL containing the word "null", or a bare formatting or null-pointer error. A failure while the datatype lookup is being built does not say which column or parent kind was being processed. An unexpected object or inconsistent datatype surfaces as a raw cast error.

Each of these cases should raise a clear exception. It should name the resource key, parent object type, column or class involved, and keep the original cause. Successful population must behave exactly as it does now.

The query for columns is built in `getQueryString`. It picks one of three resource keys for the parent source: `ColumnParentTable` by default, `ColumnParentMatView` for materialized views and `ColumnParentView` for views. It then feeds the result into the `ColumnQuery` pattern through `MessageFormat.format`. Nothing checks what comes back from `SybaseIQResourceBundle.getString`.

If the lookup yields null for the parent key, `MessageFormat.format(pattern, parentTable)` does not fail. `MessageFormat` formats a null argument as the text "null". A pattern ending in "from {0}" therefore becomes "from null", and the failure only shows up later as a database syntax error with nothing pointing back at the resource.

If the pattern itself is null, `MessageFormat` throws a `NullPointerException` with no hint of which key was involved. If the pattern has, for example, an unmatched brace, it throws an `IllegalArgumentException` whose message describes the pattern syntax but not the key or the parent type. The javadoc already warns that single quotes must be doubled, which shows how easy the pattern is to get wrong.

I want every lookup in this method to go through one small private helper. The helper fetches the key and throws an `IllegalStateException` naming the key and the current `parentObjectType` when the value is null or blank. The method then tracks the key name rather than the looked-up value, so the message can say exactly which key was missing. The format call gets wrapped so that an `IllegalArgumentException` from `MessageFormat` is rethrown as an `IllegalStateException`. That exception names `ColumnQuery` and the parent type, with the original as its cause.

I considered rejecting parent types other than table, view and materialized view. The three populators that build this class are exactly those kinds. However, the default-to-table branch is intentional behaviour, and nothing here says another parent type is wrong, so I leave that selection logic alone.

`closeObject` starts with an unchecked `(Column)obj` cast. A null `obj` passes the cast, and the first `col.isComputed()` then throws a `NullPointerException`. A non-column object throws a `ClassCastException`. Both happen inside a closure invoked by the framework for every row, so the stack trace shows little about the cause. An explicit check that throws `IllegalArgumentException` makes the contract plain. Its message says this closure only closes `Column` objects and gives the received class name, or "null". For example, passing null today gives an NPE on the `isComputed` line; afterwards it gives "SybaseIQ column population can only close Column objects, but received null". I am changing the exception type here on purpose, and the task says so.

Further down, the encoding decision uses `dt.isUserDefined() ? ((UserDefinedDatatype)dt).getBaseTypeName() : dt.getName()`. The cast relies on `isUserDefined()` and the concrete class agreeing. If a datatype ever reports itself as user-defined without being a `UserDefinedDatatype`, the result is a raw `ClassCastException` in the middle of closing a column. I could fall back to `dt.getName()` silently. That would hide an inconsistent datatype and possibly set UTF-8 on a column built on uniqueidentifier, so an `IllegalStateException` is better. It names the datatype, the column and the actual class. The normal path stays identical: `logicalTypeName` starts as `dt.getName()` and is replaced by the base type name when the datatype is user-defined.

The lazily built `datatypeNames` map is the other opaque spot. `setColumnDatatypeInformation` creates three loaders and a `ColumnDatatypeMap` on the first column that needs a datatype. Any runtime failure in that work currently escapes with no mention of which column triggered it or what kind of parent was being populated. Because the construction runs once, only on whatever column happens to come first, that context matters. I want to wrap the whole block in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. The message describes the column and keeps the cause.

The assignment to `datatypeNames` stays the last statement inside the try. If anything fails, the field therefore stays null and a later call tries again rather than using a half-built map. The field comment claims the map "is then built once", so I extend that comment to describe the failure case.

To keep the messages consistent I want one private helper that describes a column. It returns "column " followed by `col.getObjectIdentifier()` and the parent object type. I use string concatenation, so it works whatever type the identifier is. I deliberately avoid `getUserType_()` there, since I do not know that it is safe to call on every column state.

I leave `getDatatypeFromMap` returning null when neither the user type nor the preceding one is mapped. The comment at the null check states that a null datatype is an accepted outcome, with size and encoding skipped. Turning that into an exception would abort whole-table population for columns that load fine today. The computed-definition handling and the autoincrement check also keep their order and behaviour.

A test should pin down several cases. A null parent resource must yield an `IllegalStateException` mentioning the key rather than a query containing "null". A malformed `ColumnQuery` pattern must be wrapped with its cause preserved. Calling `closeObject` with null and with a non-column object must produce the new `IllegalArgumentException`. A loader failing during map construction must leave `datatypeNames` null and report the column. A normal VARCHAR column with precision 40 must still get size 40 and UTF-8 encoding.

@@ -46,7 +46,8 @@
 	/**
 	 * Lookup from user type number to Datatype. It stays null until the first closeObject call
 	 * that needs a datatype, and is then built once and reused for every later column this
-	 * instance handles.
+	 * instance handles. If building it fails, it stays null and the failure is reported together
+	 * with the column whose closing triggered it.
 	 */
 	private ColumnDatatypeMap datatypeNames = null;
 	
@@ -88,16 +89,34 @@
 	/**
 	 * Uses the table source by default and switches to another source for materialized views and
 	 * views, then puts it into the ColumnQuery pattern. MessageFormat treats single quotes as
-	 * quoting, so literal quotes in that query must be doubled.
+	 * quoting, so literal quotes in that query must be doubled. A missing or empty resource, or a
+	 * pattern MessageFormat rejects, raises an IllegalStateException naming the resource key and
+	 * the parent object type, instead of a query containing "null" or a bare formatting error.
 	 */
 	protected String getQueryString(){		
-		String parentTable = SybaseIQResourceBundle.getString("ColumnParentTable");
+		String parentTableKey = "ColumnParentTable";
 		if(parentObjectType == EnumObjectType.MATERIALIZEDVIEW){
-			parentTable = SybaseIQResourceBundle.getString("ColumnParentMatView");
+			parentTableKey = "ColumnParentMatView";
 		}else if(parentObjectType == EnumObjectType.VIEW){
-			parentTable = SybaseIQResourceBundle.getString("ColumnParentView");
-		}
-		return MessageFormat.format(SybaseIQResourceBundle.getString("ColumnQuery"), parentTable);
+			parentTableKey = "ColumnParentView";
+		}
+		String parentTable = getRequiredQueryResource(parentTableKey);
+		String pattern = getRequiredQueryResource("ColumnQuery");
+		try {
+			return MessageFormat.format(pattern, parentTable);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalStateException("SybaseIQ resource ColumnQuery is not a valid query pattern for parent object type "
+					+ parentObjectType + ": " + e.getMessage(), e);
+		}
+	}
+	
+	private String getRequiredQueryResource(String key) {
+		String value = SybaseIQResourceBundle.getString(key);
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("SybaseIQ resource " + key + " needed to build the column query for parent object type "
+					+ parentObjectType + " is missing or empty");
+		}
+		return value;
 	}
 	
 	protected void getWhereSuffixes(WhereSuffixes suffix) {
@@ -138,9 +157,14 @@
 	/**
 	 * The computed definition is taken from the default value before the datatype is set and
 	 * before the autoincrement check, so a computed expression is not treated as a default.
-	 * Example: a VARCHAR column with precision 40 gets size 40.
+	 * Example: a VARCHAR column with precision 40 gets size 40. Anything other than a Column,
+	 * including null, is rejected with an IllegalArgumentException naming what was received.
 	 */
 	public void closeObject(ObjectRoot obj) {
+		if(!(obj instanceof Column)) {
+			throw new IllegalArgumentException("SybaseIQ column population can only close Column objects, but received "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		Column col = (Column)obj;
 		if(col.isComputed() && translator.isPropertyRequested(EnumColumnProperties.ComputedDefinition)) {
 			col.setComputedDefinition(col.getDefaultValue());
@@ -172,7 +196,14 @@
 		
 		// For user-defined types the base type name decides, so a user type built on
 		// uniqueidentifier also gets no UTF-8 encoding.
-		String logicalTypeName = dt.isUserDefined() ? ((UserDefinedDatatype)dt).getBaseTypeName() : dt.getName();
+		String logicalTypeName = dt.getName();
+		if(dt.isUserDefined()) {
+			if(!(dt instanceof UserDefinedDatatype)) {
+				throw new IllegalStateException("Datatype " + dt.getName() + " of " + describeColumn(col)
+						+ " reports itself as user-defined but is a " + dt.getClass().getName());
+			}
+			logicalTypeName = ((UserDefinedDatatype)dt).getBaseTypeName();
+		}
 		if(!"uniqueidentifier".equalsIgnoreCase(logicalTypeName)) {
 			col.setDataEncoding(EnumUTFEncoding.getEncoding(EnumUTFEncoding.UTF8));	
 		}
@@ -206,19 +237,24 @@
 			return;
 		}
 		if(datatypeNames == null) {
-			List closures = new LinkedList();
-			SybaseIQColumnDatatypes colDatatypes = new SybaseIQColumnDatatypes(createColumnCollection(),this.mainPopulation.getPopulationRecorder(), getMainConnection());
-			colDatatypes.setIdentifiers(server, col.getObjectIdentifier());
-			closures.add(colDatatypes);
-
-			SybaseIQColumnSystemUserDatatype sysUserDatatype = new SybaseIQColumnSystemUserDatatype(createColumnCollection(),this.mainPopulation.getPopulationRecorder(), getMainConnection());
-			sysUserDatatype.setIdentifiers(server, col.getObjectIdentifier());
-			closures.add(sysUserDatatype);
-			
-			SybaseIQColumnUserDatatypes userDatatypes = new SybaseIQColumnUserDatatypes(createColumnCollection(),this.mainPopulation.getPopulationRecorder(), getMainConnection());
-			userDatatypes.setIdentifiers(server, col.getObjectIdentifier());
-			closures.add(userDatatypes);
-			datatypeNames = new ColumnDatatypeMap(closures, server);
+			try {
+				List closures = new LinkedList();
+				SybaseIQColumnDatatypes colDatatypes = new SybaseIQColumnDatatypes(createColumnCollection(),this.mainPopulation.getPopulationRecorder(), getMainConnection());
+				colDatatypes.setIdentifiers(server, col.getObjectIdentifier());
+				closures.add(colDatatypes);
+
+				SybaseIQColumnSystemUserDatatype sysUserDatatype = new SybaseIQColumnSystemUserDatatype(createColumnCollection(),this.mainPopulation.getPopulationRecorder(), getMainConnection());
+				sysUserDatatype.setIdentifiers(server, col.getObjectIdentifier());
+				closures.add(sysUserDatatype);
+				
+				SybaseIQColumnUserDatatypes userDatatypes = new SybaseIQColumnUserDatatypes(createColumnCollection(),this.mainPopulation.getPopulationRecorder(), getMainConnection());
+				userDatatypes.setIdentifiers(server, col.getObjectIdentifier());
+				closures.add(userDatatypes);
+				datatypeNames = new ColumnDatatypeMap(closures, server);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Could not load SybaseIQ datatype information while closing "
+						+ describeColumn(col) + ": " + e.getMessage(), e);
+			}
 		}
 		if(col.getDatatype() == null || col.getDatatype().getName() == null) {			
 			Datatype dt = getDatatypeFromMap(col);
@@ -250,4 +286,11 @@
 		return dt;
 	}
 	
+	/**
+	 * Names a column for error messages by its identifier and the kind of object it belongs to.
+	 */
+	private String describeColumn(Column col) {
+		return "column " + col.getObjectIdentifier() + " of " + parentObjectType;
+	}
+	
 }
